The audio tests check how big a file-mode recording is, but never what is inside it. A WAV whose header gave the wrong sample rate, channel count or data size would still pass, as long as it was 44 bytes plus the samples.

Only one recording per run is checked. A second file-mode recording that came back twice, or sized by the first one's length, would go unnoticed.

The MIDI check also covers only a single key. It never shows that overlapping notes keep their order.

Please extend the coverage so these three behaviours are pinned down.

Today the file-mode recording test starts a recording in `RT_FILE_MODE` and advances the main looper by two seconds. After stopping, it asserts that exactly one path reached the record-file listener and that the file is `44 + 2 * 16000 * 2` bytes long. The comment beside that check calls it "the header, then two seconds of 16 kHz 16-bit mono". Nothing in the test opens the file, so that description is only a comment.

The length check cannot catch several faults. A header that says 44100 Hz, two channels or 8-bit would still give 64044 bytes. So would a header whose RIFF or data chunk sizes were left at zero. Any player would then mis-read the recording. Since the header is what turns the file into usable audio, I want its fields asserted, not just its length.

The second gap is repetition. The test records once in file mode and once in real-time mode. It never records in file mode twice. Several faults would therefore go unnoticed: a recorder that kept the first recording's byte count, that appended to the previous buffer, or that fired the listener once per recording so far.

The third gap is the MIDI path. It is exercised with one note-on and its note-off, so it never shows what happens when notes overlap. Overlapping notes are exactly what an engine produces when a chord is played.

For the header I plan to read the whole file with `Files.readAllBytes` and wrap it in a little-endian `ByteBuffer`, because WAV stores its integers that way. The existing test already insists on a 44-byte header, which is probably the canonical RIFF layout. So I can read fixed offsets:
- "RIFF" at 0, then the chunk size at 4, which should be 36 plus the data size;
- "WAVE" at 8 and "fmt " at 12;
- the PCM format tag 1 at 20 and the channel count 1 at 22;
- the sample rate 16000 at 24 and the byte rate 32000 at 28;
- block align 2 at 32 and 16 bits at 34;
- "data" at 36 and the data size at 40.

For the two-second example the data size is 64000, so the RIFF size must be 64036. Today any 64044-byte file passes. With the new test, a header with the sample rate at offset 24 set to 44100 fails immediately.

I read the four-character tags with a small helper that decodes four bytes as US-ASCII. That keeps the assertions as readable strings rather than magic integers.

I considered rewriting the existing recording test around a shared helper, but I prefer to leave it exactly as it is. Its assertions stay intact, including the real-time-mode check. Instead I add a private helper that starts a file-mode recording, idles the main looper for a given `Duration`, stops, and returns the most recent path handed to the listener. The two new recording tests use it. I deliberately do not assert that the two recordings get different paths. Nothing I know of the recorder promises unique names, and a reused path would be legitimate.

So the repetition test reads each file's length right after its own stop. It records one second and then three seconds:
- after the first stop, the list should hold one entry and the file should be 44 + 32000 = 32044 bytes;
- after the second stop, the list should hold two entries and that file should be 44 + 96000 = 96044 bytes.

A recorder that reused the first buffer would report 32044 or 128044 the second time. One that re-announced earlier files would make the list longer than two. Both now fail.

For the MIDI ordering I add a chord test that uses the same mapping the existing test documents. A type-1 event arrives as "7[pitch, velocity]", and a type-0 event arrives as "8[pitch]". The input is note-on 60 at velocity 100, note-on 64 at 90, note-off 60, then note-off 64. The expected listener output is "7[60, 100]", "7[64, 90]", "8[60]", "8[64]" in that order. All pitches and velocities stay at or below 127, so the byte narrowing in the `event` helper does not wrap. The test clears the events after `startAudioDevice`, just as the existing one does, so start-up noise does not interfere.

Every new test calls `init` on the `MidiDevice` singleton. The shared `tearDown` already removes the listener and destroys the singleton, so the new tests need no cleanup of their own. The header test declares `IOException`, because reading the file can throw it. The new imports are `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`, all from the standard library. The summary comment at the top of the class needs updating: it should say that file-mode recordings are checked for a PCM header and for each recording's own length, and that overlapping notes keep their order.

@@ -3,7 +3,10 @@
  * connection type, validated without any handshake. MidiEvents given to onAudioMidiData then reach
  * MidiDevice listeners in the same codes a keyboard's MIDI produces. A recording in file mode
  * hands one WAV path to the record-file listener, sized by the time recorded, while a real-time
- * recording hands none. tearDown removes the listener and destroys the singleton.
+ * recording hands none. That WAV starts with a PCM header describing 16 kHz 16-bit mono data, and
+ * consecutive file-mode recordings are each handed back once, sized by their own length.
+ * Overlapping notes reach the listeners in the order the engine played them. tearDown removes the
+ * listener and destroys the singleton.
  */
 package com.soltevo.midicore.audio;
 
@@ -20,6 +23,11 @@
 import com.soltevo.midicore.MidiEventListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +59,18 @@
         return event;
     }
 
+    // Records in file mode for the given simulated time and returns the latest path handed back.
+    private static String recordFile(List<String> files, Duration length) {
+        AudioMidiManager.getInstance().startRecord(Recorder.RtMode.RT_FILE_MODE);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        AudioMidiManager.getInstance().stopRecord(Recorder.RtMode.RT_FILE_MODE);
+        return files.get(files.size() - 1);
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void audioDeviceAttachesValidatedAndItsMidiReachesTheListenersAsNotes() {
         MidiDevice device = MidiDevice.getInstance();
@@ -68,6 +88,20 @@
         // Type 1 with velocity 100 arrives as "7[60, 100]", and type 0 arrives as "8[60]",
         // carrying only the pitch.
         assertEquals(Arrays.asList("7[60, 100]", "8[60]"), events);
+    }
+
+    @Test
+    public void overlappingNotesReachTheListenersInTheOrderTheEnginePlayedThem() {
+        MidiDevice device = MidiDevice.getInstance();
+        device.init(RuntimeEnvironment.getApplication());
+        device.addMidiEventListener(listener);
+        AudioMidiManager.getInstance().startAudioDevice();
+
+        events.clear();
+        // two keys held together, released in the order they were pressed
+        AudioMidiManager.getInstance().onAudioMidiData(new ArrayList<>(Arrays.asList(
+                event(1, 60, 100), event(1, 64, 90), event(0, 60, 0), event(0, 64, 0))));
+        assertEquals(Arrays.asList("7[60, 100]", "7[64, 90]", "8[60]", "8[64]"), events);
     }
 
     @Test
@@ -92,4 +126,43 @@
         // The real-time recording adds no file, so the list still holds only the first one.
         assertEquals(1, files.size());
     }
+
+    @Test
+    public void aFileModeRecordingStartsWithAPcmWavHeaderDescribingItsData() throws IOException {
+        MidiDevice.getInstance().init(RuntimeEnvironment.getApplication());
+        List<String> files = new ArrayList<>();
+        AudioMidiManager.getInstance().setRecordFileListener(files::add);
+
+        byte[] wav = Files.readAllBytes(new File(recordFile(files, Duration.ofSeconds(2))).toPath());
+        int dataSize = 2 * 16000 * 2;
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        // PCM, mono, 16 kHz, 32000 bytes a second, 2-byte frames of 16 bits
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(dataSize, header.getInt(40));
+    }
+
+    @Test
+    public void eachFileModeRecordingIsHandedBackOnceAndSizedByItsOwnLength() {
+        MidiDevice.getInstance().init(RuntimeEnvironment.getApplication());
+        List<String> files = new ArrayList<>();
+        AudioMidiManager.getInstance().setRecordFileListener(files::add);
+
+        String first = recordFile(files, Duration.ofSeconds(1));
+        assertEquals(1, files.size());
+        assertEquals(44 + 1 * 16000 * 2, new File(first).length());
+
+        String second = recordFile(files, Duration.ofSeconds(3));
+        assertEquals(2, files.size());
+        assertEquals(44 + 3 * 16000 * 2, new File(second).length());
+    }
 }
